The popup screen's "close" actions are written out twice in its input handling, once for key 17 and once for popups that are not the yes/no dialog, and the copies have drifted. Key 17 on the money-charging popup (warnKind 3) tops up an empty wallet, but the same popup closed any other way only goes back. The player sees the top-up announced and gets nothing. Every way of closing a popup should run the same action for a given warnKind, including the top-up. Each action should be kept in one place so the paths cannot drift again.

Today inputProcess decides what a popup does on close in three separate places. The first is the key 17 branch at the top. It runs an if/else chain on tradeKind. For 3 it adds HERO_INFO_CHARING_MONEY when GetMoney() is zero or below and then goes back. For 2 it calls popCanvasStackAll and pushes screen 4. For 9 it adds the item notice and goes back. Every other kind just goes back. The second place is the switch that runs when screen 40 is confirmed with option 0. The third is the trailing else-if chain that runs when the screen is not 40.

The third chain is a copy of the first with one branch missing. It handles 2 and 9 exactly as key 17 does, but it has no case for 3. So warnKind 3 on a popup other than screen 40 falls into the final else and only calls changeNextScreenBack. That popup's text comes from screenChange, which formats warnString[3] with the converted HERO_INFO_CHARING_MONEY amount. The dialog names the amount it charges. Whether the charge happens then depends on which path closed the dialog.

Here is a concrete case. Take a popup with warnKind 3 whose screenId is not 40, and a hero holding 0 money. If the player presses key 17, the first branch runs: GetMoney() is 0, so AddMoney adds HERO_INFO_CHARING_MONEY and the balance becomes that amount. If input arrives on that popup without key 17, the trailing chain runs and only changeNextScreenBack is called. The balance stays 0 even though the text just announced the charge. With a positive balance, say 500, both paths leave 500 alone, because the guard exists to stop the charge stacking. The gap therefore shows only in the case the charge is meant for.

The root cause is duplication rather than a wrong condition. The two chains were probably written as copies and then edited apart. Patching the trailing chain with one more else-if for 3 would close today's gap. It would also leave three hand-kept copies of the same rules, plus a third copy of the notice text inside the confirm switch. The next change to any one of them could drift the same way. I want a single routine that says what closing a popup means for each warnKind, called from both non-confirm paths.

So I add a private closeNotice(canvas, tradeKind) built as a switch. Case 3 tops up and goes back. Case 2 clears the stack and pushes screen 4, keeping the comment about the empty back stack. Case 9 shows the notice and goes back. The default case goes back. The key 17 branch becomes one call to it, followed by the KeyPressReset and return true it already had. The trailing chain for screens other than 40 collapses into one else that calls the same routine. It then falls through to the KeyPressReset and return true at the end of the method, as it does now.

The top-up itself also appears twice: in the key 17 branch and in case 3 of the confirm switch. I move it into chargeHeroMoneyIfEmpty() and carry the existing comment about not stacking on a positive balance into its javadoc. Case 3 of the confirm switch then calls that helper and goes back, so the yes/no path and the close path cannot disagree about the guard.

The notice string for warnKind 9 is a literal repeated three times. I make it a private static final constant. closeNotice and case 9 of the confirm switch both use it, and the Korean text stays exactly as it is. It is private, so nothing outside the class changes. The public warnString field, which the language loader assigns and Game_Gostop reads at index 10, keeps its name and type.

I considered routing everything, including the yes/no confirm, through one dispatcher, but the paths really do differ. Confirming warnKind 1 finishes the game play and returns to screen 4 with an effect and a sound, while key 17 on the same kind only goes back. warnKind 2 in the confirm switch goes to the default and only goes back, while key 17 clears the stack. Merging them would change what those dialogs do, and nothing asks for that. The confirm switch therefore stays a switch. It only reuses the two small pieces that are genuinely the same: the top-up and the notice text.

After the change the key 17 path behaves exactly as before for every warnKind. Its four branches map one to one onto the cases of closeNotice, and it still resets keys and returns true right away. The yes/no path is untouched apart from calling the helper and the constant. The only behaviour a caller can notice is the intended one: on a popup that is not screen 40, warnKind 3 now performs the guarded top-up before going back, where it used to skip it.

Order of effects matters a little. In the old key 17 branch, AddMoney ran before changeNextScreenBack. closeNotice keeps that order, so any screen that reads the balance when it comes back sees the new amount. For warnKind 2, popCanvasStackAll still runs before changeNextScreenPush. Otherwise the pushed screen 4 would be cleared with the rest of the stack.

One edge case concerns the trailing else. It runs whenever inputProcess is called with a screenId other than 40, without checking any specific key. Whether that means "any key" depends on how Canvas_Popup calls it, and I keep that reachability as it is. The new comment only says these popups close with the same action as key 17. It claims nothing about which key triggers it.

Another edge case is a warnKind 3 popup shown when the hero already has money. The guard in chargeHeroMoneyIfEmpty uses the same comparison as before, GetMoney() <= 0, so a balance of exactly 0 is topped up and a balance of 1 is not. A negative balance is topped up by the fixed amount rather than reset, just as now.

A test should pin down the following. Take a non-40 popup with warnKind 3 and a balance of 0: closing it adds HERO_INFO_CHARING_MONEY, and the same popup with a balance of 500 leaves 500. Key 17 on warnKind 2 clears the stack and pushes screen 4. Key 17 on warnKind 1 still only goes back, and confirming warnKind 1 on screen 40 still finishes the game. warnKind 9 adds exactly one notice, with the unchanged text and duration 4, on each of the three paths.

Nothing else in the file depends on the removed chains. paint and screenChange never call into the input branches. The class's public surface stays inputProcess, paint, screenChange and warnString, with the same signatures, so Canvas_Popup keeps calling them as it does now.

@@ -24,6 +24,9 @@
 
 	public static String[] warnString;
 	
+	// Notice shown when the game items of warnKind 9 are charged.
+	private static final String ITEM_CHARGED_NOTICE = "12개의 게임아이템이 충전되었습니다.";
+	
 	public static boolean inputProcess( Canvas_Popup canvas ) {
 		
 		if ( canvas == null ) {
@@ -33,25 +36,7 @@
 		int tradeKind = canvas.warnKind;
 		// Key 17 acts at once for any popup, without the yes/no selection below.
 		if ( Applet.KeyPressCheck(17) ) {
-			if ( tradeKind == 3 ) {
-		    	 // Tops up the hero's money only when it has fallen to zero or below, so the
-		    	 // charge cannot stack on a positive balance.
-		    	 if ( CharacterManager.defaultHeroData.GetMoney() <= 0 ) {
-		    		 CharacterManager.defaultHeroData.AddMoney( CharacterManager.HERO_INFO_CHARING_MONEY); 		    				    		
-		    	 }
-		    	 canvas.changeNextScreenBack();
-			}  else if ( tradeKind == 2 ) {
-				
-				// Clears every stacked screen before pushing screen 4, so the back stack starts
-				// empty.
-				Applet.popCanvasStackAll();
-				canvas.changeNextScreenPush( 4, 0, 1, 0);
-			} else if ( tradeKind == 9 ) {
-				Applet.AddNoticeString("12개의 게임아이템이 충전되었습니다.",4); 				
-				canvas.changeNextScreenBack();
-			} else {
-				canvas.changeNextScreenBack();
-			}
+			closeNotice( canvas, tradeKind );
 
 		    	Applet.KeyPressReset();
 		    	return true;
@@ -87,9 +72,7 @@
 		    		break;
 		    		
 		    	case 3:
-		    		if ( CharacterManager.defaultHeroData.GetMoney() <= 0 ) {
-		    			CharacterManager.defaultHeroData.AddMoney( CharacterManager.HERO_INFO_CHARING_MONEY); 		    				    		
-		    		}	
+		    		chargeHeroMoneyIfEmpty();
 		    		canvas.changeNextScreenBack();
 		    		break;
 		    		
@@ -113,7 +96,7 @@
 		    		
 		    	case 9: 
 				{
-					Applet.AddNoticeString("12개의 게임아이템이 충전되었습니다.",4);
+					Applet.AddNoticeString( ITEM_CHARGED_NOTICE, 4 );
 					canvas.changeNextScreenBack();					
 				}
 				break;
@@ -163,19 +146,53 @@
 		    	Applet.KeyPressReset();
 		    	return true;
 	    	}
-	    } else if ( tradeKind == 2 ) {
-	    	Applet.popCanvasStackAll();
-			canvas.changeNextScreenPush( 4, 0, 1, 0);
-	    } else if ( tradeKind == 9 ) {
-			Applet.AddNoticeString("12개의 게임아이템이 충전되었습니다.",4); 				
-			canvas.changeNextScreenBack();
-		} 
-	    else {
-		    	canvas.changeNextScreenBack();
-	    	}
+	    } else {
+	    	// Popups other than the yes / no dialog close with the same action as key 17.
+	    	closeNotice( canvas, tradeKind );
+	    }
 
 	    Applet.KeyPressReset();
 		return true;
+	}
+	
+	/**
+	 * Tops up the hero's money only when it has fallen to zero or below, so the charge cannot
+	 * stack on a positive balance.
+	 */
+	private static void chargeHeroMoneyIfEmpty() {
+		if ( CharacterManager.defaultHeroData.GetMoney() <= 0 ) {
+			CharacterManager.defaultHeroData.AddMoney( CharacterManager.HERO_INFO_CHARING_MONEY );
+		}
+	}
+	
+	/**
+	 * Closes a popup without going through the yes / no choice, either by key 17 or on a popup
+	 * that is not screen 40. warnKind 3 tops up the money it announces, warnKind 2 returns to
+	 * screen 4 and warnKind 9 shows the item notice; every other kind just goes back.
+	 */
+	private static void closeNotice( Canvas_Popup canvas, int tradeKind ) {
+		switch ( tradeKind ) {
+		case 2:
+			// Clears every stacked screen before pushing screen 4, so the back stack starts
+			// empty.
+			Applet.popCanvasStackAll();
+			canvas.changeNextScreenPush( 4, 0, 1, 0);
+			break;
+			
+		case 3:
+			chargeHeroMoneyIfEmpty();
+			canvas.changeNextScreenBack();
+			break;
+			
+		case 9:
+			Applet.AddNoticeString( ITEM_CHARGED_NOTICE, 4 );
+			canvas.changeNextScreenBack();
+			break;
+			
+		default :
+			canvas.changeNextScreenBack();
+			break;
+		}
 	}
 	
 	/**
